Navigation in the table menu does not respect how many rows and entries actually exist. Pressing right on the last entry, or swiping right on the title strip while the last row is selected, moves past the final row, and the next tick then indexes outside the row array. Moving right along a short row, moving down, or tapping an empty cell leaves the selection on a position with no button behind it. Key 8 also never steps down, because the grid size it checks is never filled in. The selection should always stay on an existing row and entry.

The menu keeps its selection in two static fields. selectedRow indexes the rows array and selectedIndex is a position inside the current row. Row changes all go through moveSelection. Its first test, if ((selectedRow += step) == 0) selectedRow = 0, does nothing useful. Its second test only clamps the lower end. Nothing compares selectedRow with rows.length, so a step of +1 from the last row is accepted as it is.

The damage shows up in tick, which reads this.rows[selectedRow] on every frame. Take three rows with row 2 selected. Key 6 at the row edge calls moveSelection(1), selectedRow becomes 3, and the next tick throws ArrayIndexOutOfBoundsException before it can check the row for null. A release on the title strip to the right of the current tab takes the same path through moveSelection(1). At the first row the lower clamp already works, so only the upper end is broken.

Inside a row the same gap appears at a smaller scale. Key 6 increments selectedIndex whenever the column is not 4 and columns is not 1. It never compares the index with the row's size. In a row of 7 entries at index 6, the second grid line has only two cells, and key 6 moves to index 7, where there is nothing. tick then sets currentItem to null, and the select command silently does nothing because activateSelected checks the size. setSubIndex has the same weakness: it stores whatever index it receives, so a tap on an empty cell of a short last line selects nothing.

Key 8 is the other half of the problem. It steps down only while selectedIndex / 5 + 1 < rowCount. rowCount is declared without an initializer and is probably never assigned before the first row change, so the test compares against 0 and never holds. Key 8 therefore never moves. rowCount is also the content height that moveSelection passes to the scroller as cellSize * rowCount, so the scroller is told the row is empty. Even if key 8 did step, it adds a full five to the index, so on a short last line it would land past the end.

I want one source of truth for the size of the current row. A small private helper returns the size of rows[selectedRow], or 0 when rows is null, selectedRow is outside the array, or the row itself is null. A second helper turns that size into grid lines of five, (size + 4) / 5, which matches the hard-coded / 5 that key 8 already uses. Every check that used to trust rowCount or skip the size check then asks these helpers.

In moveSelection I replace the meaningless test with a clamp against the last row. That is rows.length - 1, or 0 when rows is null. The existing lower clamp stays after it, so an empty array, where the last row would be -1, still ends on row 0. I clamp rather than wrap, because the left edge already clamps. A wrap on one side and a clamp on the other would feel inconsistent. I also considered returning early when the clamped row equals the current one. That would skip the scroller setup and the switch to single-column navigation that a press at row 0 triggers today, so I keep the current reset-to-first-entry behaviour at both ends. moveSelection now also stores gridLines() in rowCount before it sets up the scroller, so the scroller's content height follows the row just selected.

tick can then use the size helper instead of indexing the row twice. It still reads the button only when selectedIndex is inside the row and otherwise sets currentItem to null, as its comment says. As a side effect it no longer throws when the array is no larger than selectedRow. I leave the other reads in tick and paint alone, because they have nothing to do with the bounds of the selection.

Key 6 gets one more condition: it stays in the row only while selectedIndex + 1 is below the row size. Otherwise it falls through to moveSelection(1), just as it does at column 4. Reaching the last entry of a short row is the same kind of edge as reaching the fifth column, and moving to the next row is the natural continuation. Key 4 needs no change, because decrementing from a valid index within the same grid line always stays valid.

Key 8 compares against gridLines() instead of rowCount. After adding five it clamps to the last entry if the new line is short. With index 7 and a row of 13 entries there are three lines, 7 / 5 + 1 = 2 is below 3, and the index becomes 12, as the method's doc comment already promises. With 11 entries there are still three lines, but 12 is past the end, so the index stops at 10. The clamp can never move the selection backwards. When the test passes, the last line starts at or after the next multiple of five above the old index, so size - 1 is larger than the old index. Today both of these cases leave the index at 7.

setSubIndex now ignores indices below 0 or at or above the row size, before the comparison that runs the right command. A tap on an empty cell therefore neither selects it nor counts as a second tap. A tap on a real cell behaves exactly as before, including the double-tap activation. This is the one change a caller can notice: an out-of-range index used to be stored and is now dropped.

Several comments become wrong and need mending. The field comment on selectedRow says it is kept at or above 0. It must now say it stays between 0 and the last row. The selectedIndex comment should mention that navigation keeps it below the row's size. rowCount deserves a note that it is recomputed on each row change. The update doc needs the real grid-line rule and the 11-entry example, and the moveSelection doc needs the clamping. The key 6 comment about % columns != 4 also has to mention the new stop at the last entry.

A test should pin down these cases. Three rows with row 2 selected and key 6 at the edge keeps selectedRow at 2 and ticks without an exception. Index 6 in a 7-entry row moves to the next row on key 6 instead of going to 7. Key 8 from index 7 gives 12 for 13 entries and 10 for 11 entries. setSubIndex(9, true) on a 7-entry row leaves the index unchanged and does not run the select command.

@@ -25,16 +25,21 @@
 	 * rows, and keys 4 and 6 always change rows.
 	 */
 	private static int columns = 5;
+	/**
+	 * Grid lines of five cells that the current row fills; moveSelection recomputes it on each
+	 * row change so the scroller covers the whole row.
+	 */
 	private static int rowCount;
 	private static int columnCount = 5;
 	private static int scrollRange;
 	/**
-	 * Index into rows of the current row; moveSelection keeps it at or above 0.
+	 * Index into rows of the current row; moveSelection keeps it between 0 and the last row.
 	 */
 	private static int selectedRow;
 	private Vector[] rows;
 	/**
-	 * Position within the current row; it resets to 0 on every row change.
+	 * Position within the current row; it resets to 0 on every row change, and navigation keeps
+	 * it below the row's size.
 	 */
 	private static int selectedIndex = 0;
 	public static boolean active = false;
@@ -127,8 +132,7 @@
 		}
 
 		// currentItem is null when the row is missing or selectedIndex lies past its end.
-		if (this.rows[selectedRow] == null
-				|| selectedIndex >= this.rows[selectedRow].size()) {
+		if (selectedIndex < 0 || selectedIndex >= this.currentRowSize()) {
 			this.currentItem = null;
 		} else {
 			this.currentItem = (Button) this.rows[selectedRow]
@@ -138,9 +142,10 @@
 	}
 
 	/**
-	 * Keys 2 and 8 step by five cells only while columns is 5, staying within rowCount rows; from
-	 * index 7 with 3 rows, key 8 gives 12. Keys 4 and 6 move within the row until its first or
-	 * fifth column, then switch to the neighbouring row.
+	 * Keys 2 and 8 step by five cells only while columns is 5, staying within the grid lines the
+	 * current row fills; from index 7 in a row of 13 entries, key 8 gives 12, and in a row of 11
+	 * entries it stops on the last entry, 10. Keys 4 and 6 move within the row until its first or
+	 * fifth column, or its last entry for key 6, then switch to the neighbouring row.
 	 */
 	public final void update() {
 		TableMenu menu = this;
@@ -161,8 +166,9 @@
 			menu.resetSelection();
 		} else if (GameDisplay.isKeyPressed(6)) {
 			// Index 4 is the last of five columns, so % columns != 4 stops the move at the row
-			// edge.
-			if (selectedIndex % columns != 4 && columns != 1) {
+			// edge; a short row also stops at its last entry.
+			if (selectedIndex % columns != 4 && columns != 1
+					&& selectedIndex + 1 < this.currentRowSize()) {
 				++selectedIndex;
 			} else {
 				this.moveSelection(1);
@@ -170,8 +176,12 @@
 
 			menu.resetSelection();
 		} else if (GameDisplay.isKeyPressed(8)) {
-			if (columns == 5 && selectedIndex / 5 + 1 < rowCount) {
+			if (columns == 5 && selectedIndex / 5 + 1 < this.gridLines()) {
 				selectedIndex += columns;
+				// The last grid line may be short; stop on the row's last entry.
+				if (selectedIndex >= this.currentRowSize()) {
+					selectedIndex = this.currentRowSize() - 1;
+				}
 			}
 
 			GameDisplay.scroller.select(selectedIndex);
@@ -213,9 +223,13 @@
 
 	/**
 	 * Picking the already-selected index with activate set runs the right command, so a second tap
-	 * on the same cell selects it.
+	 * on the same cell selects it. Indices outside the current row are ignored.
 	 */
 	public final void setSubIndex(int index, boolean activate) {
+		if (index < 0 || index >= this.currentRowSize()) {
+			return;
+		}
+
 		if (selectedIndex == index && this.rightCommand != null && activate) {
 			this.rightCommand.action.run();
 		}
@@ -226,12 +240,15 @@
 
 	/**
 	 * Changing rows resets the position to the first entry, switches to single-column navigation
-	 * and reconfigures the shared scroller. scrollOffset is half a cell back unless columnCount is
-	 * 2.
+	 * and reconfigures the shared scroller. The new row is clamped to the first and last row, so a
+	 * step past either end stays on that row. scrollOffset is half a cell back unless columnCount
+	 * is 2.
 	 */
 	private void moveSelection(int step) {
-		if ((selectedRow += step) == 0) {
-			selectedRow = 0;
+		int lastRow = this.rows == null ? 0 : this.rows.length - 1;
+		selectedRow += step;
+		if (selectedRow > lastRow) {
+			selectedRow = lastRow;
 		}
 
 		if (selectedRow < 0) {
@@ -241,6 +258,8 @@
 		TableMenu menu = this;
 		selectedIndex = 0;
 		columns = 1;
+		// The scroller's content height follows the entries of the row just selected.
+		rowCount = this.gridLines();
 		scrollOffset = -cellSize / 2;
 		if (columnCount == 2) {
 			scrollOffset = 0;
@@ -266,6 +285,26 @@
 		this.rightCommand = this.selectCommand;
 		this.lastInputTime = (int) (System
 				.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * Number of entries in the current row, or 0 when there is no such row.
+	 */
+	private int currentRowSize() {
+		if (this.rows == null || selectedRow < 0
+				|| selectedRow >= this.rows.length
+				|| this.rows[selectedRow] == null) {
+			return 0;
+		}
+
+		return this.rows[selectedRow].size();
+	}
+
+	/**
+	 * Grid lines of five cells needed for the current row; 13 entries give 3.
+	 */
+	private int gridLines() {
+		return (this.currentRowSize() + 4) / 5;
 	}
 
 	public final void setVisible(boolean visible) {
